One bad value in the ad config response can cost the whole unit. If a mediation entry's ecpm or lineitem_ecpm is not a number, parsing throws and every other line item is lost with it. A first ad_config entry that is not an object fails the same way. Bad price text should leave only that price unset, with the line item and its neighbours kept, and an unusable first entry should give the default unit, as an empty list does. The mediation entry parsing should also be easier to follow, without repeated cap-reading code.

The parser for the config response is mostly forgiving. It reads optional keys with the opt family of calls, so a missing count or name becomes zero or an empty string and work carries on. Two spots do not share that attitude, and both can turn one odd value from the server into no ad unit at all. That is a poor trade, because a single mediation entry is only one source among possibly many.

The first spot is the price handling. The ecpm text goes into extraKeyA and, when it is not empty, straight into Float.valueOf. The lineitem_ecpm text goes into extraKeyB and gets the same treatment. The only guard is the emptiness check. Float.valueOf throws NumberFormatException for anything it cannot read, and nothing around these conversions catches it, so the exception leaves the parser and takes the entries already parsed with it.

Take an entry whose ecpm is the string "1.25". Today extraKeyA holds "1.25" and eCpm becomes 1.25f, and that must stay exactly so. Now take "1,25", with a comma as the decimal mark. Today extraKeyA is set, the emptiness check passes, Float.valueOf throws, and the caller gets an exception where it expects a unit. With the new lines extraKeyA still holds "1,25", the conversion yields null, eCpm is left alone and the next field is read as usual.

An explicit JSON null is a quieter way into the same failure. On Android, optString turns a JSON null into the four-character text "null", which is not empty and is not a number. A backend that writes null for a price it does not know therefore probably triggers the exception, even though null is a reasonable way to say there is no price. Under the new lines it behaves like a missing price as far as eCpm is concerned.

The neighbouring header_bidding setting shows how this parser already wants to treat such text: the conversion sits in a try block, and text that is not a number leaves the flag as it was. I want prices to follow the same rule. So the line item stays, its numeric price keeps whatever default the object starts with, and the stack trace is printed as elsewhere in this code.

I considered dropping a line item whose price is unreadable, but that changes more than it needs to. An entry with no price at all is already accepted today, because the emptiness check simply skips the conversion. Unreadable text carries the same information as no text, so treating the two alike is the consistent choice. It also keeps a usable network in play. How a line item without a price is ranked later is decided elsewhere, and that case already arises.

I also considered wrapping the body of the whole loop in one broad try block. That would contain the damage, but a throw at the price would skip everything after it, including the cap settings, and leave a half-filled line item to be either added or discarded. Catching NumberFormatException at the conversion itself is narrower and leaves every other field of the entry intact.

The conversion belongs in one small private method, since both prices need the same rule. It returns a boxed Float, with null meaning there is nothing to store, rather than taking a fallback value. The caller then assigns only when there is a number, so the default stays owned by the line item and I do not have to repeat it here. It also avoids using zero as a marker, because "0" is a legitimate price that should still be stored as 0.0f.

The second spot is the first ad_config entry. The code takes optJSONObject(0) and on the very next line calls optJSONObject("ad_property") on the result. If the array is [null] or ["x"], the first call returns null and the next line throws a NullPointerException. The method comment promises a unit in every listed case, and an empty array yields the defaults from create, so an array with an unusable first element should end up in the same place.

For that case I substitute an empty JSONObject. Every lookup on it comes back as absent, so the property block is skipped and the unit keeps the id it was created with. The alternative is another level of condition around everything that follows, which would push already deep code further right for no gain. The message "Parse AdUnit Success" is logged before the entry is read, so it still appears in this case; I leave the log texts as they are.

With the price rule in its own method, it makes sense to tidy the rest of the entry parsing in the same spirit. The imp_cap and imp_pace blocks are the same sequence: construct an ImpCapConfig, set keyType to an empty string, then fill enabled, count and keyType if the block is present. They differ only in the key and in the constructor argument, 0 for one and 1 for the other. One method taking the block and that number covers both, and enabled still requires key_enable to be exactly 1.

The imp_cache block looks similar, but it builds an ImpCacheConfig and has no key type, so folding it in would mean a parameter for a difference that is better left visible. I leave it inline. The server extras are worth moving, though. The present code creates an empty map in both branches and then fills it in one of them. A method that starts with an empty map, fills it when the params text is not empty and returns it says the same thing once. Params of {"a":1} still give a map from "a" to "1", and broken JSON still prints a trace and gives an empty map.

For callers, a well-formed response gives the same unit as before. The line item constructor, the field names and the method signatures stay as they are, and the new methods are private. The visible difference is confined to inputs that throw today. AdUnitLoader and the reporting code read fields such as adType and requestId from the unit, and those are untouched. I should still check whether whoever calls the parser relies on the exception to mark a config as failed; a unit without line items already has to be handled there, because an empty array produces one.

Tests should pin down the boundary between the two behaviours. A response with two entries, the first with ecpm "1,25" and the second with "2.5", should give two line items, with the first keeping extraKeyA as sent and its default price, and the second holding 2.5f. The same pair belongs on lineitem_ecpm, plus a JSON null. An ad_config of [null] should return a unit whose id is the given name and whose list is empty. Finally, an entry with distinct imp_cap and imp_pace blocks should show that neither one's values end up in the other.

@@ -2,7 +2,8 @@
  * Builds an ad unit's settings from the server's JSON response, including its ordered list of
  * mediation line items, and exposes them through the IAdUnit interface. fromJson starts from the
  * defaults set by create, reads the first "ad_config" entry's "ad_property" block into unit
- * fields, then turns each "mediations" entry into a MediationLineItem. Each kept line item gets
+ * fields, then turns each "mediations" entry into a MediationLineItem. Price text that is not a
+ * number leaves only that price at its default. Each kept line item gets
  * the unit's timeouts and a back-reference to the unit. Line items whose network the SDK's Global
  * reports as impression-blocked are logged and left out. The other methods filter, look up, copy
  * or compare that list, and merge the SDK-wide segment into this unit's segment on read.
@@ -112,9 +113,11 @@
   }
 
   /**
-   * Always returns a unit: a null response, an empty "ad_config" array or a missing "ad_property"
-   * block leaves the defaults from create in place, with id still equal to the given name. When
-   * "ad_property" is present, its "ad_id" replaces that name, becoming "" if the key is absent.
+   * Always returns a unit: a null response, an empty "ad_config" array, a first entry that is not
+   * a JSON object or a missing "ad_property" block leaves the defaults from create in place, with
+   * id still equal to the given name. When "ad_property" is present, its "ad_id" replaces that
+   * name, becoming "" if the key is absent. An unreadable price in a "mediations" entry affects
+   * neither the rest of that entry nor the other entries.
    */
   public static AdUnit fromJson(String name, JSONObject response) {
     AdUnit adUnit = create(AdType.Unknown, name);
@@ -125,6 +128,10 @@
         LogUtil.d("ConfigRequest", "Parse AdUnit Success");
         // Only the first "ad_config" entry is read; any further entries are ignored.
         JSONObject adUnitObject = adUnitArray.optJSONObject(0);
+        if (adUnitObject == null) {
+          // A first entry that is not an object is read as an empty one, which keeps the defaults.
+          adUnitObject = new JSONObject();
+        }
         JSONObject adPropertyObject = adUnitObject.optJSONObject("ad_property");
         if (adPropertyObject != null) {
           // 解析AdProperty
@@ -238,24 +245,7 @@
                 }
               }
 
-              HashMap<String, String> serverExtras;
-              if (TextUtils.isEmpty(marketplaceLineItem.params)) {
-                serverExtras = new HashMap<>();
-              } else {
-                // Each top-level key of the params JSON becomes a string entry, with nested values
-                // turned into their JSON text; if parsing fails, the map stays empty.
-                serverExtras = new HashMap<>();
-                try {
-                  JSONObject serverExtrasObject = new JSONObject(marketplaceLineItem.params);
-                  Iterator<String> iterator = serverExtrasObject.keys();
-                  while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    serverExtras.put(key, serverExtrasObject.optString(key));
-                  }
-                } catch (Exception | Error e) {
-                  e.printStackTrace();
-                }
-              }
+              HashMap<String, String> serverExtras = parseServerExtras(marketplaceLineItem.params);
 
               marketplaceLineItem.serverExtras = serverExtras;
 
@@ -275,39 +265,25 @@
 
               marketplaceLineItem.priority = mediationObject.optInt("priority", 1);
               marketplaceLineItem.extraKeyA = mediationObject.optString("ecpm");
-              // The ecpm text is kept in extraKeyA and, when non-empty, also parsed as a float,
-              // for example "1.25" gives 1.25f.
-              if (!TextUtils.isEmpty(marketplaceLineItem.extraKeyA)) {
-                marketplaceLineItem.eCpm = Float.valueOf(marketplaceLineItem.extraKeyA);
+              // Both price texts are kept as sent, in extraKeyA and extraKeyB; a price that is
+              // missing or not a number leaves the matching float field at its default.
+              Float eCpm = parsePrice(marketplaceLineItem.extraKeyA);
+              if (eCpm != null) {
+                marketplaceLineItem.eCpm = eCpm;
               }
               marketplaceLineItem.ratio = mediationObject.optInt("ratio");
               marketplaceLineItem.lineItemId = mediationObject.optString("lineitem_id");
               marketplaceLineItem.extraKeyB = mediationObject.optString("lineitem_ecpm");
-              if (!TextUtils.isEmpty(marketplaceLineItem.extraKeyB)) {
-                marketplaceLineItem.lineItemEcpm = Float.valueOf(marketplaceLineItem.extraKeyB);
-              }
-
-              JSONObject impCapObject = mediationObject.optJSONObject("imp_cap");
-              // Impression cap; it is enabled only when "key_enable" is exactly 1, and keyType is
-              // set to "" so it is never null when the block is missing.
-              ImpCapConfig impCap = new ImpCapConfig(0);
-              impCap.keyType = "";
-              if (impCapObject != null) {
-                impCap.enabled = impCapObject.optInt("key_enable") == 1;
-                impCap.count = impCapObject.optInt("key_count");
-                impCap.keyType = impCapObject.optString("key_type");
-              }
-              marketplaceLineItem.impCap = impCap;
-
-              JSONObject impPaceObject = mediationObject.optJSONObject("imp_pace");
-              ImpCapConfig impPaceCap = new ImpCapConfig(1);
-              impPaceCap.keyType = "";
-              if (impPaceObject != null) {
-                impPaceCap.enabled = impPaceObject.optInt("key_enable") == 1;
-                impPaceCap.count = impPaceObject.optInt("key_count");
-                impPaceCap.keyType = impPaceObject.optString("key_type");
-              }
-              marketplaceLineItem.impPace = impPaceCap;
+              Float lineItemEcpm = parsePrice(marketplaceLineItem.extraKeyB);
+              if (lineItemEcpm != null) {
+                marketplaceLineItem.lineItemEcpm = lineItemEcpm;
+              }
+
+              // Impression cap and impression pace share one block layout.
+              marketplaceLineItem.impCap =
+                  parseImpCap(mediationObject.optJSONObject("imp_cap"), 0);
+              marketplaceLineItem.impPace =
+                  parseImpCap(mediationObject.optJSONObject("imp_pace"), 1);
 
               // Its count is read as minutes when it sets the line item's load timeout further
               // down.
@@ -375,6 +351,59 @@
       }
     }
     return adUnit;
+  }
+
+  /**
+   * Turns each top-level key of the params JSON into a string entry, with nested values kept as
+   * their JSON text. Empty params or text that fails to parse gives an empty map, never null.
+   */
+  private static HashMap<String, String> parseServerExtras(String params) {
+    HashMap<String, String> serverExtras = new HashMap<>();
+    if (!TextUtils.isEmpty(params)) {
+      try {
+        JSONObject serverExtrasObject = new JSONObject(params);
+        Iterator<String> iterator = serverExtrasObject.keys();
+        while (iterator.hasNext()) {
+          String key = iterator.next();
+          serverExtras.put(key, serverExtrasObject.optString(key));
+        }
+      } catch (Exception | Error e) {
+        e.printStackTrace();
+      }
+    }
+    return serverExtras;
+  }
+
+  /**
+   * Parses a price sent as text, for example "1.25" gives 1.25f. Returns null when the text is
+   * empty or not a number, so the caller can leave its default in place.
+   */
+  private static Float parsePrice(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return Float.valueOf(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads an "imp_cap" or "imp_pace" block; kind is handed to the ImpCapConfig constructor. The
+   * result is enabled only when "key_enable" is exactly 1, and its keyType is "" rather than null
+   * when the block is missing.
+   */
+  private static ImpCapConfig parseImpCap(JSONObject capObject, int kind) {
+    ImpCapConfig cap = new ImpCapConfig(kind);
+    cap.keyType = "";
+    if (capObject != null) {
+      cap.enabled = capObject.optInt("key_enable") == 1;
+      cap.count = capObject.optInt("key_count");
+      cap.keyType = capObject.optString("key_type");
+    }
+    return cap;
   }
 
   /**
